An event entry carries a start and an end time, but only as two bare numbers. Every screen that wants to show "coming soon", "on now" or "over", or a countdown, must compare them itself and must know that a date the server did not send is left at zero. Let an event say, for a given moment, whether it is upcoming, running, ended or undated, and how long until that changes. The start moment counts as running and the end moment as ended; a single missing date leaves that side open. Parsing and parcelling stay as they are.

The class holds eventSdate and eventEdate as public long fields, and nothing near them interprets the pair. The field comments only say start time and end time. A caller that receives an entry, for example through PoiData, which keeps one in its eventInfoList field, has to do its own comparison to find out whether the event is worth showing as live.

The comparison looks trivial but has a trap. In fromJson, eventEdate is assigned only inside the containsKey check, and eventSdate sits behind the same kind of check. When a key is absent, the field keeps the Java default of 0. Zero therefore means "not sent", yet the fields do not say so. A naive test such as time < eventEdate reports an event with no end date as over, because any present-day time is greater than 0. That is the mistake I expect each caller to make sooner or later, so the rule belongs beside the fields.

I want one method that names the phase at a given time and one that says how long it is until the phase changes. The phases are int constants, declared above the fields. An enum would also work, but eventType is already a plain int here and an int fits a switch in Android code just as well. There are four values: unknown, upcoming, running and ended. Unknown is for an entry with neither date. Calling that running would claim something the server never said.

The caller passes the time in rather than the method reading the clock. The deciding reason is the unit: nothing here says whether the dates are seconds or milliseconds, and a hidden call to System.currentTimeMillis() would silently assume milliseconds. With an argument the contract is simply that the time is in the same unit as the two dates, and I state that in the method comment. What the server really sends still has to be checked before a screen is wired up. An argument also makes the behaviour testable without touching the device clock.

Take eventSdate 1000 and eventEdate 2000. Today a caller gets just those two numbers. With the new methods, time 400 gives upcoming with 600 to go, time 1000 gives running with 1000 to go, time 1500 gives running with 500 to go, and time 2000 gives ended with 0. The start is inclusive and the end exclusive, so each moment belongs to exactly one phase, and a countdown that reaches its target lands in the next phase rather than one tick short of it.

Now take an entry whose JSON has eventSdate 1000 and no eventEdate, asked about at 1500. The present parsing leaves eventEdate at 0, and the naive comparison 1500 < 0 is false, so a caller would hide a live event. The new method skips the end check when eventEdate is 0 and answers running, with 0 as the time to the next phase because no change is known. The mirror case, an end date of 2000 and no start, is running at 1500 and ended from 2000 on.

Returning 0 for "no change ahead" is safe because the other results are always positive for ordinary times: the upcoming branch is reached only when time is below eventSdate, and the running branch only when time is below a known eventEdate. A caller can test for greater than zero and start a countdown. A negative marker would work too, but it would leak into any display code that forgets to check for it.

The order of the checks matters when the server sends an end that lies before the start. I test the start first. With start 1000 and end 500, time 600 is upcoming with 400 to go, and at 1000 the event goes straight to ended. That is an odd event, but the two answers agree with each other. Testing the end first would have the event upcoming at 400 with 600 to go, and then ended already at 500.

I considered working out the phase once in fromJson and keeping it in a field. It would be stale as soon as time moved on, and it would raise the question of parcelling. EventInfoListDataCreator reads a fixed sequence, including both dates as longs, so an extra value written here would shift whatever is read next. Since both dates already survive the trip, a rebuilt entry gives the same answers with no change to the parcel. I note this at the top of writeToParcel so nobody adds the phase there, and I record the meaning of 0 on the fields and in fromJson.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end, exactly at the end. It should cover each date missing alone, both missing, and the reversed pair. One more case should send an entry through a Parcel and ask for the phase again, which confirms that the answer rests only on the two dates. Existing callers see no difference, since the fields, their types and the parsing results stay as they are.

@@ -5,6 +5,9 @@
  * ActivityData and GroupData with writeParcelable, and EventInfoListDataCreator.readEventInfo must
  * read them back in exactly that order. The JSON key order and the parcel order differ; only the
  * parcel order matters for a round trip.
+ *
+ * phaseAt and timeToNextPhase place the event in time from eventSdate and eventEdate. The answer
+ * depends on the moment asked about, so it is worked out on each call and never stored.
  */
 package com.meltavex.mobile.android.lbs.parser;
 
@@ -14,14 +17,23 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 public class EventInfoListData implements Parcelable {    
+    /** Neither eventSdate nor eventEdate is known. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The event has not started yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The event has started and has not ended. */
+    public static final int PHASE_RUNNING = 2;
+    /** The event is over. */
+    public static final int PHASE_ENDED = 3;
+
     public int eventType;                   //活动类型
     public String eventTitle;               //标题
     public long eventId;                    //活动id
     public String tag;                      //标签
     public ActivityData activity;           //活动
     public GroupData groupBuy;              //团购
-    public long eventEdate;                 //结束时间
-    public long eventSdate;                 //开始时间
+    public long eventEdate;                 //结束时间, 0表示未提供
+    public long eventSdate;                 //开始时间, 0表示未提供
     public String eventMobileLogoUrl;       //移动端logo地址
     public String directUrl;                //直接跳转url
     
@@ -48,6 +60,7 @@
         if(object.containsKey("eventTitle")){
             instance.eventTitle = object.getString("eventTitle");
         }
+        // A date whose key is missing stays 0, which phaseAt and timeToNextPhase take as not known.
         if(object.containsKey("eventEdate")){
             instance.eventEdate = object.getNum("eventEdate");
         }
@@ -61,6 +74,40 @@
         return instance;
     }
 
+    /**
+     * Tells which phase the event is in at the given time, as one of the PHASE_ constants.
+     * The time must be in the same unit as eventSdate and eventEdate. The start belongs to the
+     * running phase, the end to the ended phase. If only one date is known, the other side is open.
+     */
+    public int phaseAt(long time) {
+        if(eventSdate == 0 && eventEdate == 0){
+            return PHASE_UNKNOWN;
+        }
+        // The start is checked first, so that timeToNextPhase also holds if the end precedes it.
+        if(eventSdate != 0 && time < eventSdate){
+            return PHASE_UPCOMING;
+        }
+        if(eventEdate != 0 && time >= eventEdate){
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time from the given time until the phase changes, in the unit of the event dates: up to the
+     * start for an upcoming event, up to the end for a running one. 0 if no change is known.
+     */
+    public long timeToNextPhase(long time) {
+        int phase = phaseAt(time);
+        if(phase == PHASE_UPCOMING){
+            return eventSdate - time;
+        }
+        if(phase == PHASE_RUNNING && eventEdate != 0){
+            return eventEdate - time;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing or reordering a write here without the same change in readEventInfo shifts
-        // every field read after it.
+        // every field read after it. The phase is not written: it follows from the two dates.
         dest.writeInt(eventType);
         dest.writeLong(eventId);
         dest.writeString(tag);
